When the news pager comes back from saved state, for example after a rotation or when the hosting fragment's view is rebuilt, it reuses the page fragments it saved instead of asking the adapter to build new ones. The adapter then never learns about those pages. New protocol data is stored but never reaches them, the stories detail dialog silently does nothing, and the page getters return null, which a caller that dereferences the stories page will crash on. Pages the pager hands back should be tracked exactly like pages the adapter built, and should receive the latest data.

The adapter keeps one field per page, storiesFragment, photosFragment and videosFragment, and the only place those fields are ever assigned is getItem. The setters, openStoriesDetailDialog, clear and the getters all depend on them. The three setters push data into a page only when its field is non-null. openStoriesDetailDialog does nothing when storiesFragment is null. clear only reaches pages that exist, and the three getters hand the fields straight back. So the adapter's whole view of its pages rests on getItem having been called for each position.

As far as I understand the support library's state pager adapter, that assumption does not hold after a state restore. When the ViewPager restores, the adapter's restoreState pulls the saved fragments back out of the fragment manager and keeps them in its own list. Its instantiateItem then returns the fragment already in that list for a position and only falls back to getItem when the slot is empty. The empty destroyItem override makes this more likely, not less, because slots are never emptied. A fresh NewsViewPagerAdapter built against getChildFragmentManager() in a recreated host therefore starts with three null fields, and because the pager returns the restored fragments without calling getItem, those fields stay null.

The consequences follow from the code. Suppose tabTitles has three entries and the pager restores all three pages, and the host then calls setStoriesProtocolData(info). Today storiesData becomes info, storiesFragment is null, and nothing is delivered. The restored stories page keeps showing whatever its saved arguments held. The host then calls getStoriesFragment().clearTypeText(), the getter returns null, and the call throws a NullPointerException. The same sequence with openStoriesDetailDialog(newsId) returns quietly, and the user sees no dialog.

What I want is for the adapter to see every page the pager actually uses, whether getItem built it or the pager restored it. The only hook that passes through both paths is instantiateItem, because the pager calls it for every page it shows. So I override instantiateItem, call super, and look at the returned object. If it belongs at a position whose field does not already hold that very instance, the adapter adopts it into the matching field.

I map positions to fields with the same rule getItem uses: 0 is stories, 1 is photos, and anything else is videos. That keeps the two methods from disagreeing. To make the shared rule explicit, I introduce private constants for positions 0 and 1 and use them in both places. I also check the runtime type with instanceof before casting, so a restored object of an unexpected class leaves the field alone instead of throwing ClassCastException.

I considered matching on type alone and ignoring position. That would work if the three fragment classes are unrelated, but I cannot rule out that one of them extends another, and position is what getItem already keys on. Position plus a type check is the narrower and more consistent choice. I also considered rebuilding fresh fragments on restore, for example by clearing the saved state. That would throw away the pages' own saved state, such as scroll position and search text, and would probably leave the old fragments attached in the child fragment manager. Adopting what the pager hands back is less invasive.

Adoption is identity-checked against the field, and that matters for ordinary use. On a first run, super.instantiateItem calls getItem, getItem assigns the field and returns it, and the object that comes back is the field itself. Nothing further happens, so a freshly built page is not handed its data twice. Its arguments already carry the snapshot taken in getItem, and later data still arrives only through the setters, as the comment in getItem says. The same holds if the pager restores state into the same adapter instance: the fragment manager most likely returns the same instances the fields already hold, and no redelivery occurs.

For a page that really is adopted, I deliver the stored data for that page through setNewData with the reset flag true, the same call the setters make. I only do this when that data is non-null. The reason is ordering. The host may receive a protocol response and call the setter before the pager has instantiated the restored page. In that case the data sits in storiesData, photosData or videosData and would otherwise never reach the page, because the page's saved arguments hold an older snapshot. When nothing has been stored since the adapter was created, the field is null, and the restored page keeps its own saved state rather than being reset to nothing. The setters already call setNewData on pages that getItem has built but that the fragment manager has probably not yet attached, so calling it on an adopted page is no riskier than what the class does today.

I deliberately do not call setVisibleCollapsingHeader again on adopted pages. getItem sets it before the fragment is attached. A restored page may already have its view, and I do not know what toggling that flag does at that point. If the flag turns out not to survive a restore, that is a separate fix.

While touching getItem, the three identical blocks that build a Bundle and put the page's data under "protocolNewData" become one small private helper, with the key held in a constant. The key's text stays exactly the same, since the page fragments probably read their arguments under it. The nested if and else structure, the fall-through of every position other than 0 and 1 to the videos page, the log line and setVisibleCollapsingHeader(true) all stay as they are.

Some comments become false and need mending. The class comment says pages are built on first request and that the getters return null until getItem has built a page. It now needs to say that restored pages are recorded too, and that the getters return null until a page has been built or handed back. The comment on openStoriesDetailDialog says it does nothing when the stories page has not been built. It becomes "built or restored", and I add a short note on the getters saying the same. I also log each adoption with SBDebugLog under TAG, alongside the existing getItem log, so it is clear which path a page came through.

Edge cases first. If the string array ever has more than three entries, positions 3 and beyond map to videosFragment in both methods. After the first adoption the returned object equals the field, so nothing is delivered twice. clear is unchanged but now also reaches adopted pages, which is what its comment already implies. The destroyItem override is untouched, so adopted pages are never removed either.

Now the example under the new code. The adapter is recreated, the pager restores three pages, and instantiateItem(container, 0) returns the restored StoriesFragment. storiesFragment is null, so the page is adopted. If setStoriesProtocolData(info) ran earlier, setNewData(info, true) is called right there; otherwise nothing is delivered. A later setStoriesProtocolData(info) pushes straight into the page, getStoriesFragment() returns it, and openStoriesDetailDialog(newsId) opens the dialog. On a cold start, by contrast, nothing changes: getItem builds each page, instantiateItem sees the same instance, and the outcome matches today's.

A test should pin down both paths. First, a fresh adapter whose instantiateItem returns a pre-existing StoriesFragment at position 0 must expose that instance from getStoriesFragment and must deliver previously stored data exactly once. Second, a normal build path must produce no extra setNewData call.

@@ -4,8 +4,10 @@
  * Protocol data can arrive before or after a page exists: each setter stores it so getItem can
  * pass it as the "protocolNewData" argument, and also pushes it straight into a fragment that is
  * already built. The page count and titles come from a string array resource, and getItem maps the
- * position onto one of the three cached fragments. The getters return null until getItem has built
- * the matching page.
+ * position onto one of the three cached fragments. When the pager restores its saved pages it hands
+ * them back without calling getItem; instantiateItem records those restored pages in the same
+ * fields and passes them the latest stored data, so the setters and getters work on them too. The
+ * getters return null until the matching page has been built by getItem or handed back restored.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.news.adapter;
 
@@ -25,6 +27,12 @@
 
 public class NewsViewPagerAdapter extends FragmentStatePagerAdapter{
     private static String TAG = NewsViewPagerAdapter.class.getSimpleName();
+    /** Position of the stories page; shared by getItem and instantiateItem. */
+    private static final int STORIES_POSITION = 0;
+    /** Position of the photos page; every other position besides the stories one is the videos page. */
+    private static final int PHOTOS_POSITION = 1;
+    /** Argument key under which each page fragment receives its protocol data. */
+    private static final String ARG_PROTOCOL_NEW_DATA = "protocolNewData";
     /**
      * Read once per adapter from the application context; its length drives getCount, and
      * getPageTitle indexes it directly, so a position past the array's end throws
@@ -79,7 +87,7 @@
     }
 
     /**
-     * Does nothing when the stories page has not been built yet.
+     * Does nothing when the stories page has not been built or restored yet.
      */
     public void openStoriesDetailDialog(String story_id){
         if(storiesFragment!=null){
@@ -90,40 +98,78 @@
     @Override
     public Fragment getItem(int position) {
         SBDebugLog.d(TAG,"getItem("+position+")");
-		if(position == 0){ // if the position is 0 we are returning the First tab
+		if(position == STORIES_POSITION){ // if the position is 0 we are returning the First tab
             // Built only once: the arguments snapshot storiesData as it is at this moment
             // (possibly null), and later data reaches the fragment only through
             // setStoriesProtocolData.
             if(storiesFragment == null) {
-                Bundle mArgs = new Bundle();
-                mArgs.putSerializable("protocolNewData", storiesData);
                 storiesFragment = new StoriesFragment();
-                storiesFragment.setArguments(mArgs);
+                storiesFragment.setArguments(buildArguments(storiesData));
                 storiesFragment.setVisibleCollapsingHeader(true);
             }
             return storiesFragment;
 		}else{
 		    // Any position other than 0 and 1, for example 2, falls through to the videos page.
-		    if(position == 1){
+		    if(position == PHOTOS_POSITION){
                 if(photosFragment == null) {
-                    Bundle mArgs = new Bundle();
-                    mArgs.putSerializable("protocolNewData", photosData);
                     photosFragment = new PhotosFragment();
-                    photosFragment.setArguments(mArgs);
+                    photosFragment.setArguments(buildArguments(photosData));
                     photosFragment.setVisibleCollapsingHeader(true);
                 }
                 return photosFragment;
             }else{
                 if(videosFragment == null) {
-                    Bundle mArgs = new Bundle();
-                    mArgs.putSerializable("protocolNewData", videosData);
                     videosFragment = new VideosFragment();
-                    videosFragment.setArguments(mArgs);
+                    videosFragment.setArguments(buildArguments(videosData));
                     videosFragment.setVisibleCollapsingHeader(true);
                 }
                 return videosFragment;
             }
 		}
+    }
+
+    /**
+     * The pager returns pages restored from saved state without calling getItem, so every page it
+     * instantiates is recorded here under the same position mapping getItem uses. A page that is
+     * not already the cached instance for its position is adopted into that field and, when data
+     * has been stored for it, receives that data with the reset flag set to true. Pages built by
+     * getItem come back as the cached instance and are left alone.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(position == STORIES_POSITION){
+            if(item instanceof StoriesFragment && item != storiesFragment){
+                storiesFragment = (StoriesFragment) item;
+                SBDebugLog.d(TAG,"instantiateItem("+position+") adopted restored stories page");
+                if(storiesData != null){
+                    storiesFragment.setNewData(storiesData,true);
+                }
+            }
+        }else if(position == PHOTOS_POSITION){
+            if(item instanceof PhotosFragment && item != photosFragment){
+                photosFragment = (PhotosFragment) item;
+                SBDebugLog.d(TAG,"instantiateItem("+position+") adopted restored photos page");
+                if(photosData != null){
+                    photosFragment.setNewData(photosData,true);
+                }
+            }
+        }else{
+            if(item instanceof VideosFragment && item != videosFragment){
+                videosFragment = (VideosFragment) item;
+                SBDebugLog.d(TAG,"instantiateItem("+position+") adopted restored videos page");
+                if(videosData != null){
+                    videosFragment.setNewData(videosData,true);
+                }
+            }
+        }
+        return item;
+    }
+
+    private Bundle buildArguments(ProtocolBase data){
+        Bundle mArgs = new Bundle();
+        mArgs.putSerializable(ARG_PROTOCOL_NEW_DATA, data);
+        return mArgs;
     }
 
     @Override
@@ -152,6 +198,10 @@
         }
     }
 
+    /**
+     * These getters return the page built by getItem or adopted in instantiateItem, and null
+     * while neither has happened for that page.
+     */
     public StoriesFragment getStoriesFragment(){
         return this.storiesFragment;
     }
